The goods screen has no way to drop the whole selection at once. A user who picked several goods has to tap minus on each one, and the presenter offers nothing a clear button could call.

The activity tag shown in the summary also drifts away from what is selected. It stays set after the last tagged good is removed. After a restore from saved state it is missing even though tagged goods are counted.

Please add a clear-all action that zeroes every count and refreshes the summary. The shown tag should always match the current selection.

Today a selection only shrinks through decreaseGood. That lowers one good by one and then goes through refreshPosition and updateSelected, so it only works one index pair at a time. To offer a clear action on the summary bar, the presenter needs a public entry point that works on the whole list. It has to reset two things together: the counts stored in goodsListVo, which the view draws, and the selectedGoods list, which feeds the price, the next-step check and the goods string.

Building this exposes a problem with activityTag. Only canIncrease writes it, and only when a tagged good is about to be increased and a tagged good is already selected. Nothing ever resets it. Say a tag "A" good is selected twice and then decreased to zero. calculateTotalPrice rebuilds activityCount and normalCount from scratch, giving 0 and 0, but refreshSelectPos still receives "A". The reverse also happens. When the selection comes back through readIntent and updateSelectedGoods with a tag "B" good at count 2, activityCount becomes 2 but activityTag is still null until the user taps plus on a tagged good. A clear action would make the first case routine, because every tag would stay behind after a clear.

The cleanest fix is for calculateTotalPrice to own activityTag. It already walks the selection and splits counts by tag on every refresh, both from refreshPosition and from updateSelectedGoods. So it can reset the tag to null next to the two counts and take the tag of the first tagged good it meets. The assignment in canIncrease then becomes redundant, so I drop it. canIncrease still compares against the first tagged good in selectedGoods exactly as before, only without the side effect. I also reword the field comment, since it claims canIncrease sets the tag. I considered resetting the tag by hand inside the new clear method instead. That would leave the decrease-to-zero and restore cases wrong, so deriving the tag from the selection is the better choice.

With that in place, the example of a tag "A" good decreased to zero yields activityCount 0 and activityTag null. The restored "B" good at count 2 yields activityCount 2 and activityTag "B" as soon as updateSelectedGoods calls calculateTotalPrice. One small difference is that calculateTotalPrice uses CommonUtils isEmpty to decide whether a good is tagged, while canIncrease checks for null. A good with an empty-string tag therefore counts as normal and no longer shows up as the tag, which matches how the counts already treat it.

The new clear method returns early when goodsListVo is still null, since there is no list on screen yet, and when the selection is already empty. I rely on isEmpty being null-safe here. selectedGoods can be null after readIntent if the arguments bundle had no "selectGoods" entry, and updateSelectedGoods relies on the same behaviour. Otherwise the method sets every good in every group to a count of zero and empties selectedGoods.

Zeroing through goodsListVo matters. After a restore, updateSelectedGoods keeps the earlier selected objects in selectedGoods rather than the list's own objects, so clearing selectedGoods alone would leave the list showing the old counts.

The refresh is guarded by isViewAttached because calculateTotalPrice calls getView unconditionally. With an empty selection it switches the button back to the policy's hint text. It returns a total of 0, so canPay is false, exactly as the existing totalPrice > 0 rule would give. That is why the method passes false directly. The method is new and public, so the activity's existing calls keep compiling and behave as before, apart from the corrected tag.

A test should cover a few cases. Select a tagged and an untagged good, clear, and check that every count in goodsListVo is zero, selectedGoods is empty, and refreshSelectPos receives "0", 0, 0, a null tag and false. Decrease the only tagged good to zero and check the tag passed is null. Restore a bundle holding a tagged good and check refreshSelectPos receives that tag. Calling the clear method before any goods have loaded should do nothing.

@@ -60,8 +60,8 @@
     private int activityCount = 0;
     private String orderId = null;
     /**
-     * Set by canIncrease to the tag of the first tagged good found in the selection, and shown by
-     * refreshSelectPos.
+     * Rebuilt by each calculateTotalPrice call from the first tagged good in the selection, null when
+     * no tagged good is selected, and shown by refreshSelectPos.
      */
     private String activityTag = null;
 
@@ -290,7 +290,6 @@
             if(goods.getActivityTag() != null) {
                 for (GoodVo good : this.selectedGoods) {
                     if(good.getActivityTag() != null) {
-                        this.activityTag = good.getActivityTag();
                         return goods.getActivityTag().equals(good.getActivityTag());
                     }
                 }
@@ -311,6 +310,29 @@
 
     private boolean canDecrease(GoodVo goods) {
         return goods.getSelectCount() > 0;
+    }
+
+    // Drops the whole selection at once, for example from a clear button on the summary bar.
+    public void clearGoods() {
+        // Nothing to clear before the first list arrives or while nothing is selected.
+        if(this.goodsListVo == null || CommonUtils.getInstance().isEmpty(this.selectedGoods)) {
+            return;
+        }
+
+        // The counts are zeroed on the list itself, because after a restore selectedGoods holds the
+        // earlier objects rather than the ones the view shows.
+        for (GoodsGroupVo goodsGroupVo : this.goodsListVo.getGoodsGroups()) {
+            for (GoodVo goodVo : goodsGroupVo.getGoods()) {
+                goodVo.setSelectCount(0);
+            }
+        }
+
+        this.selectedGoods.clear();
+        if(this.isViewAttached()) {
+            // An empty selection always totals 0, so canPay is false.
+            int totalPrice = this.calculateTotalPrice();
+            this.getView().refreshSelectPos(String.valueOf(totalPrice), this.goodsListVo.getGoodsGroups(), this.activityCount, this.normalCount, this.activityTag, false);
+        }
     }
 
     private void refreshPosition(int groupPosition, int childPosition) {
@@ -343,9 +365,11 @@
 
     // Sums the price of the selection and counts tagged and untagged goods separately.
     private int calculateTotalPrice() {
-        // Both counts are reset on every call, so they reflect only the current selection.
+        // Both counts and the activity tag are reset on every call, so they reflect only the
+        // current selection.
         this.normalCount = 0;
         this.activityCount = 0;
+        this.activityTag = null;
         int totalPrice = 0;
 
         for (GoodVo good : this.selectedGoods) {
@@ -357,6 +381,10 @@
 
             if(!CommonUtils.getInstance().isEmpty(good.getActivityTag())) {
                 this.activityCount += good.getSelectCount();
+                // The first tagged good in the selection decides the tag that is shown.
+                if(this.activityTag == null) {
+                    this.activityTag = good.getActivityTag();
+                }
             } else {
                 this.normalCount += good.getSelectCount();
             }
